The reply beans keep numbers such as did, gid, money, weiguan, paidui, sumnum, jifen and the device preport as raw strings, and give no safe way to read them as numbers. Screens that show the watcher and queue counts convert these strings themselves, so a missing value, stray spaces, a fraction or any other text ends in a NumberFormatException. The beans should offer numeric readers that never throw. They should fall back to a value the caller chooses when the text is unusable. Counts should refuse negatives, and the port should refuse anything outside the valid range. The existing getters must keep returning the raw text.

The bean is a plain holder that a JSON parser fills. Every field in RespdataBean except devices is a String, including the ones the sample in its comment shows as numbers: did 2015310, gid 1083, money 100, weiguan 0, sumnum 0 and jifen 0. The inner paidui is a String too, and so is preport in DevicesBean. The getters hand back exactly what was set. The header comment says as much: no method validates or converts anything.

The trouble is what happens to those strings next. The live and watch screens call Integer.valueOf directly on getPaidui() and on getWeiguan(). Each time a reply arrives they compare the result with 0, or subtract 1 and compare. Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for " 3 " with spaces around it, for "1.5", and for anything that is not a plain integer. The paidui key is a real risk. In the sample it appears as a JSON array of user objects, so the text that reaches that String field may not be a number at all. So any field that goes missing or arrives in an odd shape becomes an exception inside a message handler. The bean is the one place that knows which fields are numeric, and it is the natural place to read them safely.

I do not want to change the getters. They are overrides of the GameEntity accessors. Other code reads them through a GameEntity.RespdataBean reference: one screen puts getRespdata() straight into its room list. Returning anything other than the raw text would change what every current reader sees. The parser also probably uses the setters and getters to fill and write these beans, so their shapes are part of the stored format. What I add has to sit beside them.

That leads to the naming. A new method named getMoneyInt, for example, would probably be picked up by the JSON library as an extra property when the bean is written out, and that changes the format. A method that takes an argument and does not start with get, set or is is ignored by such libraries. So each reader is named after its field with an AsInt suffix and takes the fallback as its argument: moneyAsInt(int fallback), weiguanAsInt(int fallback), and so on. Passing the fallback also fixes a second weakness. A single fixed default of 0 could not be told apart from a real "0", and the sample is full of zeros. With the argument, a caller who needs to tell the two apart can pass -1.

The parsing logic lives once, in the outer FlagEntity, as a private static parseWholeNumber(String value, int fallback). The nested classes are static members of the same top-level class, so they can call a private static method of it directly. The method returns fallback for null. It trims the text and returns fallback if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning fallback there as well. Integer.parseInt already rejects fractions, letters, bracketed JSON and values beyond the int range, so the catch covers all of those without separate checks.

Some fields have a tighter domain than "any int". The watcher count, the queue length and sumnum are counts, and a negative count is as unusable as text. parseCount wraps parseWholeNumber with -1 as its inner sentinel and returns the caller's fallback for anything below zero. The inner -1 is not confused with a real value because every negative is rejected anyway. The device preport is a port, so parsePort also rejects values above 65535. It keeps 0 valid, because the sample itself carries 0 for port1 and port2.

I leave money, jifen, did and gid on the plain parser. Nothing in the bean says a balance or a score cannot be negative, and an id of any sign is just an id. Imposing a rule there would be guessing.

Money deserves a word. The sample shows 100, and the field comment says money must be parsed before any arithmetic. moneyAsInt does that parse. A value like "100.50" would fall back rather than being truncated. That is deliberate: silently dropping a fraction of a balance is worse than reporting that the value could not be read as a whole number.

Two examples make the difference concrete. With weiguan set to " 3 ", Integer.valueOf(getWeiguan()) throws today. weiguanAsInt(0) trims the text and returns 3, while getWeiguan() still returns " 3 " with its spaces. With paidui holding the array text from the sample, something starting with [{"uid":"105", Integer.valueOf throws today. paiduiAsInt(0) gives 0, and paiduiAsInt(-1) gives -1 for a caller who wants to know the field was unusable. A third case: weiguan "-2" parses fine today and makes the screen's "minus one" branch skip. weiguanAsInt(0) treats it as invalid and returns 0.

The device bean gets the same treatment for preport only. Its ports, channels and stream types are already int fields, so the parser has converted them and there is nothing left to read safely. preport is the one numeric value kept as text, and its comment already points out the mismatch with port1 and port2. preportAsInt(fallback) returns fallback for null, blank, non-numeric, negative or above-range text, and the parsed port otherwise.

Several comments become false or incomplete and need mending. The header claims no method converts anything. That stays true of the getters and setters, but the header now has to mention the AsInt readers. The comment on did, gid, money, sumnum and jifen should say where the parse now happens. The preport comment should name its reader. The inner paidui comment can stay, since it is still true that the getter returns one string.

Placement follows the existing layout. Each reader sits after the setter of its field, so did and gid readers follow setGid, and the money, sumnum and jifen readers follow setJifen. weiguanAsInt follows setWeiguan, paiduiAsInt follows the inner setPaidui, and preportAsInt follows setPreport. The shared helpers follow the outer setPaidui, before the nested classes begin. The existing Javadoc style and four-space indentation carry over, and no import is needed because only Integer and String are used.

Current callers are unaffected. Every getter and setter keeps its signature and its return value, so Integer.valueOf(getPaidui()) behaves exactly as before, exceptions included, until someone moves it to the new readers. That move belongs to the screens, not to this bean.

A test should pin down each branch of the parser. It should check null, "", "   ", " 7 ", "+7", "7.0", "abc", a JSON array string and "99999999999", each with a distinctive fallback such as -42, so that a fallback result cannot pass as a parsed value by accident. It should check that weiguanAsInt, paiduiAsInt and sumnumAsInt return the fallback for "-1" while moneyAsInt returns -1. It should check that preportAsInt accepts "0" and "65535" and falls back for "65536" and "-1". Finally, it should confirm that the getters still return the untouched text after each setter call.

@@ -3,8 +3,10 @@
  * beans whose field names repeat the keys of the sample in the comments. The nested RespdataBean
  * and DevicesBean extend the matching GameEntity beans and override their accessors. Code that
  * holds a GameEntity.RespdataBean reference pointing at one of these objects therefore reads and
- * writes the private fields declared here. No method validates or converts anything: values come
- * back exactly as set, and fields never set stay null, or 0 for the int ones.
+ * writes the private fields declared here. Getters and setters neither validate nor convert: values
+ * come back exactly as set, and fields never set stay null, or 0 for the int ones. The numeric string
+ * fields also have AsInt readers that parse them without throwing, returning a fallback chosen by
+ * the caller when the text is missing, blank or not a usable number for that field.
  */
 package com.pridavio.wawaji.model;
 
@@ -56,6 +58,44 @@
      */
     public void setPaidui(List<String> paidui) {
         this.paidui = paidui;
+    }
+
+    /**
+     * Reads a whole number from one of the numeric string fields. Surrounding spaces are ignored;
+     * null, an empty or blank string, or anything Integer.parseInt rejects (letters, a fraction
+     * such as "1.5", a JSON array, a value beyond the int range) yields fallback instead of an
+     * exception.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but for counts: a negative value is as unusable as text and yields
+     * fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        int parsed = parseWholeNumber(value, -1);
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Like parseWholeNumber, but only 0 to 65535 is accepted; anything outside yields fallback.
+     */
+    private static int parsePort(String value, int fallback) {
+        int parsed = parseWholeNumber(value, -1);
+        return parsed < 0 || parsed > 65535 ? fallback : parsed;
     }
 
     public static class RespdataBean extends GameEntity.RespdataBean {
@@ -77,7 +117,8 @@
         private String id;
         /**
          * did, gid, money, sumnum and jifen are numbers in the sample but are kept as strings, so
-         * money "100" must be parsed before any arithmetic.
+         * money "100" must be parsed before any arithmetic. The getters return the raw text; the
+         * AsInt readers parse it and return the given fallback when it is not a usable number.
          */
         private String did;
         private String gid;
@@ -124,6 +165,20 @@
             this.gid = gid;
         }
 
+        /**
+         * did as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int didAsInt(int fallback) {
+            return parseWholeNumber(did, fallback);
+        }
+
+        /**
+         * gid as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int gidAsInt(int fallback) {
+            return parseWholeNumber(gid, fallback);
+        }
+
         @Override
         public String getChatid() {
             return chatid;
@@ -175,6 +230,28 @@
         }
 
         /**
+         * money as an int, or fallback when it is null, blank or not a whole number; a fraction
+         * such as "100.50" yields fallback rather than being cut down.
+         */
+        public int moneyAsInt(int fallback) {
+            return parseWholeNumber(money, fallback);
+        }
+
+        /**
+         * sumnum as a count, or fallback when it is null, blank, not a whole number or negative.
+         */
+        public int sumnumAsInt(int fallback) {
+            return parseCount(sumnum, fallback);
+        }
+
+        /**
+         * jifen as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int jifenAsInt(int fallback) {
+            return parseWholeNumber(jifen, fallback);
+        }
+
+        /**
          * Returns the same object that was set, so changes made through it are visible in this
          * bean.
          */
@@ -197,6 +274,13 @@
         }
 
         /**
+         * weiguan as a count, or fallback when it is null, blank, not a whole number or negative.
+         */
+        public int weiguanAsInt(int fallback) {
+            return parseCount(weiguan, fallback);
+        }
+
+        /**
          * Returns the queue as one string, unlike the List<String> kept on the outer FlagEntity.
          */
         @Override
@@ -207,6 +291,14 @@
         @Override
         public void setPaidui(String paidui) {
             this.paidui = paidui;
+        }
+
+        /**
+         * paidui as a count, or fallback when it is null, blank, not a whole number (for example
+         * the text of a JSON array) or negative.
+         */
+        public int paiduiAsInt(int fallback) {
+            return parseCount(paidui, fallback);
         }
 
         /**
@@ -236,7 +328,7 @@
             private String ip2;
             /**
              * preaddress and preport have no key in the sample; preport is a string even though
-             * port1 and port2 are int.
+             * port1 and port2 are int. preportAsInt reads it as a port number.
              */
             private String preaddress;
             private String preport;
@@ -285,6 +377,14 @@
                 this.preport = preport;
             }
 
+            /**
+             * preport as a port number, or fallback when it is null, blank, not a whole number or
+             * outside 0 to 65535.
+             */
+            public int preportAsInt(int fallback) {
+                return parsePort(preport, fallback);
+            }
+
             @Override
             public String getIp1() {
                 return ip1;
